Every typed getter in JsonCaseUtil quietly falls back to a default, or to null, when a member is missing, has the wrong type or holds a value it cannot parse. So "port": "eighty" reads as 0 and "useTcp": "yes" reads as true, with no hint of what went wrong. For settings that must be present and valid, callers want an opt-in strict lookup. It should fail with a message naming the member, what was expected and what was found. It should also refuse, rather than guess, when several members differ only in case. The existing lenient getters must keep behaving exactly as they do now.

Every lookup in this class goes through getIgnoreCase. It tries the exact key first and otherwise returns the first member whose name matches ignoring case. The typed getters then check the element's shape. getObjectIgnoreCase and getArrayIgnoreCase return null when the shape is wrong. getStringIgnoreCase, getBooleanIgnoreCase and getLongIgnoreCase return the caller's default. getLongIgnoreCase also swallows the NumberFormatException that getAsLong throws for text like "eighty". That lenient style is deliberate and the program relies on it: server list entries read "port" with a default of 0 and "useTcp" with a default of true, and the server service reads "taskTimeoutSeconds" with -1. None of that may change.

Nothing in the class lets a caller say "this member is required". A missing key and a key with the wrong type end up in the same place, the default, and the reason is lost. Take {"port": "eighty"}. getLongIgnoreCase(json, "port", 0) calls getAsLong on the string primitive, catches the NumberFormatException and returns 0. A bad port and an absent port then look the same. With {"useTcp": "yes"}, getBooleanIgnoreCase sees a primitive whose trimmed text is neither "true" nor "false" and returns the default true. A config author who meant "no" gets TCP anyway.

There is a second quiet failure in getIgnoreCase. If the exact key is absent and the object holds both "Servers" and "SERVERS", the loop returns whichever comes first in entry order. For a hand-edited file that is a guess, and a strict reader should report it instead.

I add strict counterparts beside each lenient getter: a base lookup plus object, array, string, boolean and long variants. They return a value only when the member exists, is not JSON null and has the expected shape. Otherwise they throw Gson's JsonParseException. That exception is the natural choice because it is what Gson itself throws for malformed input, so callers that already wrap parsing keep one failure type. Each new method sits directly before the next lenient one, so each lenient/strict pair stays together.

I considered changing the lenient getters to throw or to log, but that breaks every existing caller that counts on defaults, such as "taskTimeoutSeconds" with -1. Returning an Optional or a result object was another option. It would still leave each caller to write its own message, and the point is one consistent wording. Separate strict methods keep the current API untouched and make strictness a choice at each call site.

The strict base lookup keeps the exact-key-first rule of getIgnoreCase, so the two never disagree when the exact key is present. Only when obj.get(key) returns null does it scan the entries. It records every case-insensitive match, and if there is more than one it throws "Ambiguous member 'SERVERS': found [Servers, servers]". A missing member and an explicit null both produce "Missing required member 'key'". obj.get returns the stored JsonNull for an explicit null, and isJsonNull catches it. A null object gives "Cannot read 'key': no JSON object given". Without that check a caller would get a bare NullPointerException with no member name.

Type errors go through one private helper, mismatch, which builds "Member 'key' must be <expected> but was <found>". A second helper, describe, turns the found element into words: "null", "an object", "an array", or "the string/number/boolean" followed by the primitive's JSON text. So {"port": "eighty"} under the strict long lookup yields "Member 'port' must be a whole number but was the string "eighty"". {"useTcp": "yes"} under the strict boolean lookup yields "Member 'useTcp' must be true or false but was the string "yes"". Printing the offending value matters because that is what a user has to find in the file. The JSON form keeps quotes around strings, so a string "8080" and a number 8080 read differently in the message.

The strict variants accept the same values as the lenient ones, so switching a call site from lenient to strict rejects a value that used to be read only when several members match the key ignoring case. The string variant takes any primitive, because getStringIgnoreCase does. The boolean variant uses the same trim and case-insensitive "true"/"false" test. The long variant uses the same getAsLong conversion, so whatever a numeric value turns into under getLongIgnoreCase, it turns into the same thing here. Making the long variant reject fractions would be a separate question, and I leave it alone. The lenient getters keep their current logic and results.

Edge cases I check. Key matching stays equalsIgnoreCase, so it does not depend on the locale. An ambiguity error only happens when the exact key is missing. A member that is present but holds JSON null counts as missing, not as a type error, which matches the lenient getters treating it as absent. A long value that fails to parse raises the mismatch error, not a raw NumberFormatException. The NumberFormatException is caught inside the strict long lookup for that reason. An array or object where a string is expected is described as "an array" or "an object" rather than dumped in full, so a large nested structure does not flood the message.

The change needs two new imports, JsonParseException and JsonPrimitive, both from Gson, which the file already uses. No existing signature, default, return value or comment changes, so every current call site compiles and behaves as before. Callers that want strict reading can switch one call at a time. No stored format or protocol is involved, since this only reads JSON.

A test should pin down the following. A missing key and an explicit null each give the "Missing required member" message. {"Servers": [], "SERVERS": []} asked for "servers" gives the ambiguity message listing both names. The same object asked for "Servers" returns the array, because the exact key wins. {"port": "eighty"} gives the whole-number message quoting the string, and {"port": 25565} returns 25565. {"useTcp": "yes"} fails while {"useTcp": " TRUE "} returns true. An object in place of a string reports "an object". Each lenient getter called on the same inputs should still return its null or default, which proves the old path is untouched.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -30,19 +32,70 @@
         return null;
     }
 
+    /**
+     * Like getIgnoreCase, but a missing or JSON null member is an error. When the exact key is absent and
+     * several members match it ignoring case, the lookup is ambiguous and fails instead of taking the first.
+     */
+    public static JsonElement requireIgnoreCase(JsonObject obj, String key) {
+        if (obj == null) {
+            throw new JsonParseException("Cannot read '" + key + "': no JSON object given");
+        }
+        JsonElement value = obj.get(key);
+        if (value == null) {
+            List<String> matches = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(key)) {
+                    matches.add(entry.getKey());
+                    value = entry.getValue();
+                }
+            }
+            if (matches.size() > 1) {
+                throw new JsonParseException("Ambiguous member '" + key + "': found " + matches);
+            }
+        }
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Missing required member '" + key + "'");
+        }
+        return value;
+    }
+
     public static JsonObject getObjectIgnoreCase(JsonObject obj, String key) {
         JsonElement value = getIgnoreCase(obj, key);
         return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
 
+    public static JsonObject requireObjectIgnoreCase(JsonObject obj, String key) {
+        JsonElement value = requireIgnoreCase(obj, key);
+        if (!value.isJsonObject()) {
+            throw mismatch(key, "an object", value);
+        }
+        return value.getAsJsonObject();
+    }
+
     public static JsonArray getArrayIgnoreCase(JsonObject obj, String key) {
         JsonElement value = getIgnoreCase(obj, key);
         return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
     }
 
+    public static JsonArray requireArrayIgnoreCase(JsonObject obj, String key) {
+        JsonElement value = requireIgnoreCase(obj, key);
+        if (!value.isJsonArray()) {
+            throw mismatch(key, "an array", value);
+        }
+        return value.getAsJsonArray();
+    }
+
     public static String getStringIgnoreCase(JsonObject obj, String key, String def) {
         JsonElement value = getIgnoreCase(obj, key);
         return value != null && value.isJsonPrimitive() ? value.getAsString() : def;
+    }
+
+    public static String requireStringIgnoreCase(JsonObject obj, String key) {
+        JsonElement value = requireIgnoreCase(obj, key);
+        if (!value.isJsonPrimitive()) {
+            throw mismatch(key, "a string", value);
+        }
+        return value.getAsString();
     }
 
     public static boolean getBooleanIgnoreCase(JsonObject obj, String key, boolean def) {
@@ -55,6 +108,17 @@
             return Boolean.parseBoolean(text.toLowerCase(Locale.ROOT));
         }
         return def;
+    }
+
+    public static boolean requireBooleanIgnoreCase(JsonObject obj, String key) {
+        JsonElement value = requireIgnoreCase(obj, key);
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text.toLowerCase(Locale.ROOT));
+            }
+        }
+        throw mismatch(key, "true or false", value);
     }
 
     public static long getLongIgnoreCase(JsonObject obj, String key, long def) {
@@ -64,6 +128,18 @@
         } catch (NumberFormatException ex) {
             return def;
         }
+    }
+
+    public static long requireLongIgnoreCase(JsonObject obj, String key) {
+        JsonElement value = requireIgnoreCase(obj, key);
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException ex) {
+                throw mismatch(key, "a whole number", value);
+            }
+        }
+        throw mismatch(key, "a whole number", value);
     }
 
     /** The trimmed, non-blank strings of the array under key; an absent key gives an empty list. */
@@ -117,4 +193,23 @@
         }
         names.forEach(obj::remove);
     }
+
+    private static JsonParseException mismatch(String key, String expected, JsonElement value) {
+        return new JsonParseException("Member '" + key + "' must be " + expected + " but was " + describe(value));
+    }
+
+    private static String describe(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        String kind = primitive.isBoolean() ? "boolean" : primitive.isNumber() ? "number" : "string";
+        return "the " + kind + " " + primitive;
+    }
 }
